On the order detail screen, the tracking and address rows only respond to a tap. A buyer who wants the tracking number for a courier's site, or the delivery details for a message, has to retype them.

A long press on the tracking row should copy the tracking number to the clipboard. A long press on the address row should copy the receiver, phone number and address as the row presents them. A short on-screen confirmation should follow each copy. When there is nothing to copy, the press should behave as it does now. Taps and displayed texts must not change.

The fragment has one kind of gesture today. Its header comment says that taps go through onClick, where the tracking row opens the express page and the address row opens the address picker, and OnClick is the only ButterKnife listener imported. Both rows carry data that people often need in another app, namely expressCode on the order and the receiver, phone number and address. None of it can be taken from this fragment except by reading and retyping, which is error-prone for a long tracking number.

A long press is the natural gesture because the tap on each row already has a meaning that has to stay. A copy button would need a layout change, and making the TextViews selectable could interfere with taps on the surrounding row. Selection would also not help with the tracking number, since updateUI takes the row's text from tracking entries and not from expressCode. ButterKnife provides OnLongClick beside OnClick, so one onLongClick method bound to the same two row ids fits the way the fragment already handles input. The base class probably does the binding, and in that case the new annotation needs no further setup.

The return value matters most here. Android treats false from a long-click listener as not handled, so releasing the finger still produces the ordinary click; true consumes the gesture and suppresses that click. I therefore return true only after something has been copied. With an empty expressCode, a long press on the tracking row falls through to the same click as now, and the user gets neither an empty clipboard nor a misleading confirmation. The shared helper makes this check with isNullOrEmpty, which covers a null code and an empty one.

For the address row, the test has to be the one that updateUI uses. It writes the name and address texts only when fullAddress is not empty, so copying under any other condition could put fields on the clipboard that the row does not present. I check fullAddress first and return false when it is empty. The copied address is orderDetail.address, because that is what the row displays, even though fullAddress decides whether the texts are filled in. Copying fullAddress could give the user something different from what they pressed on.

The receiver and phone number are currently joined inline in updateUI with two spaces. Repeating that expression in the copy path would let the displayed and copied forms drift apart, so I move it into receiverText and call it from both places. The displayed string stays the same. The address goes on a second line of the copied text. I use orEmpty on it because string concatenation would turn a null address into the word "null", whereas a TextView shows nothing for null.

Take an order with expressCode "SF1001", reciver "A", mobile "100", address "Room 2" and a non-empty fullAddress. At present, a long press on either row copies nothing and ends as a click. Afterwards, the tracking row puts "SF1001" on the clipboard and shows "快递单号已复制", while the address row copies "A  100", a newline and "Room 2", and shows "收货地址已复制". If expressCode is "" instead, the long press on the tracking row returns false, the clipboard is untouched and the click follows as before.

The confirmation wording is a Chinese literal in the code, in keeping with the Chinese order descriptions in the comments. A string resource would be tidier, but it belongs to a separate resource file, and this change stays within the fragment. The header comment also needs to mention long presses, because onLongClick reads the lateinit orderDetail and so depends on setData having run, just as onClick does. OrderDetailActivity keeps calling setData and showOverTime as it does today, and neither signature changes.

Tests should pin down the clipboard content for both rows, including the two spaces and the newline, and the true result that stops the click. They should also cover the false result with an untouched clipboard, once for an empty expressCode and once for an empty fullAddress. One more case should set a null address beside a non-empty fullAddress and check that "null" does not appear on the second line. A plain tap on each row should still navigate as before.

@@ -3,22 +3,28 @@
  * OrderDetail to setData, which stores its order type and state and then calls updateUI. updateUI
  * hides both rows, shows each again by type and state, and fills in the address and the first
  * tracking entry. Taps go through onClick: the tracking row copies company and code into
- * expressResult and opens the express page, and the address row opens the address picker. setData
- * must run after the view exists, because updateUI uses requireView, and before any tap, because
- * onClick reads the lateinit orderDetail.
+ * expressResult and opens the express page, and the address row opens the address picker. Long
+ * presses go through onLongClick, which copies the tracking code or the receiver and address to
+ * the clipboard. setData must run after the view exists, because updateUI uses requireView, and
+ * before any tap or long press, because onClick and onLongClick read the lateinit orderDetail.
  */
 package com.dralania.mokeng.module.buy.part
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.mvp.IPresenter
@@ -91,6 +97,41 @@
         }
     }
 
+    /**
+     * Copies the tracking code or the delivery details of the pressed row. Returns false when
+     * there is nothing to copy, so that the press still ends as an ordinary click.
+     */
+    @OnLongClick(R.id.order_detail_express_layout, R.id.order_detail_receive_layout)
+    fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.order_detail_express_layout -> copyText("快递单号", orderDetail.expressCode)
+            R.id.order_detail_receive_layout -> {
+                // updateUI fills in the address texts only when fullAddress is present.
+                if (orderDetail.fullAddress.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyText("收货地址", receiverText() + "\n" + orderDetail.address.orEmpty())
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Receiver and phone number are joined with two spaces on one line.
+    private fun receiverText(): String {
+        return orderDetail.reciver + "  " + orderDetail.mobile
+    }
+
     private fun updateUI(){
         // Both rows start hidden, so every call works out visibility again instead of keeping a
         // row shown by earlier data.
@@ -131,8 +172,7 @@
         }
         //收货地址
         if (!orderDetail.fullAddress.isNullOrEmpty()){
-            // Receiver and phone number are joined with two spaces on one line.
-            requireView().findViewById<TextView>(R.id.order_detail_receive_name).text =orderDetail.reciver + "  " + orderDetail.mobile
+            requireView().findViewById<TextView>(R.id.order_detail_receive_name).text =receiverText()
             requireView().findViewById<TextView>(R.id.order_detail_receive_address).text =orderDetail.address
         }
         //物流信息
